A ConstraintLayout measure policy re-measures only in response to its own container and layout states. A screen that needs a new measure pass for its own reason has to write to one of those. Let callers optionally supply a state of their own whose changes cause re-measurement, for every kind, with existing callers unaffected.

The policy is built from a measurer, a constraint set, a kind and exactly two states, containerState and layoutState. Compose re-runs a measure pass when a state read during that pass changes, so those two are the only states a caller can hand over to drive re-measurement. If a screen has some other value that should force a fresh solve, the policy has no slot for it, and writing to that value does nothing here. The workaround is to write to containerState or layoutState, which mixes the screen's concern with the layout's own tracking.

I want an optional third state, remeasureTrigger, that g reads and discards. The read belongs ahead of the switch on kind: the twelve branches differ only in the placement class they construct, so one read there covers them all, including kinds that fall to the default, and no branch can forget it. Combining the caller's state into layoutState outside the policy is the alternative, but every call site would then need its own wiring.

Existing call sites pass five arguments, for example kind 7 for one screen and kind 3 for the banners, so that constructor has to stay. It delegates to a six-argument one with a null trigger, and the guard in g skips the read when the trigger is null. Such a policy therefore performs no extra state read. With six arguments and a trigger holding 0, setting it to 1 after a measure pass invalidates that pass; today the same write has no way to reach the policy. Writing 0 again normally changes nothing, because a state with the default mutation policy ignores equal values, so the field comment says the value has to change.

The class comment counts five fields, so it has to say six. A test should pin down that the five-argument constructor leaves the trigger null, that g reads a supplied trigger for a low kind as well as for an unmatched one such as 11, and that changing its value leads to another measure pass. Whether intrinsic queries also observe the trigger depends on the t5.h_2 helpers, which probably measure through this policy, but that still has to be checked.

@@ -4,7 +4,7 @@
  * measurer to solve the constraint set against the incoming constraints and children. It then
  * unpacks the packed size and passes the width, the height and a placement object holding the
  * measurer, children and map to t5.h_2.j. The four intrinsic methods ignore kind and delegate
- * straight to t5.h_2 helpers with this policy. All five fields are set at construction and shared
+ * straight to t5.h_2 helpers with this policy. All six fields are set at construction and shared
  * by every measure pass.
  */
 package app.functions;
@@ -58,16 +58,29 @@
      * Holds the layout state that is read after each solve.
      */
     public final MutableState layoutState;
+    /**
+     * Optional caller-owned state, or null. A change of its value causes a new measure pass; the
+     * value itself is not used.
+     */
+    public final MutableState remeasureTrigger;
 
     /**
      * kind is not range checked; values outside 0 to 10 use the default placement.
      */
     public ConstraintLayoutMeasurePolicy(MutableState containerState, androidx.constraintlayout.compose.Measurer measureHelper, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet, MutableState layoutState, int kind) {
+        this(containerState, measureHelper, constraintSet, layoutState, kind, null);
+    }
+
+    /**
+     * Also takes the state that triggers re-measurement on the caller's behalf; it may be null.
+     */
+    public ConstraintLayoutMeasurePolicy(MutableState containerState, androidx.constraintlayout.compose.Measurer measureHelper, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet, MutableState layoutState, int kind, MutableState remeasureTrigger) {
         this.kind = kind;
         this.containerState = containerState;
         this.measureHelper = measureHelper;
         this.constraintSet = constraintSet;
         this.layoutState = layoutState;
+        this.remeasureTrigger = remeasureTrigger;
     }
 
     /**
@@ -93,6 +106,10 @@
     // The measured size comes back with the width in the high and the height in the low 32 bits.
     @Override
     public final MeasureResult g(MeasureScope measureScope, List list, long constraints) {
+        // Read once ahead of the branches, so that the optional trigger works for every kind.
+        if (this.remeasureTrigger != null) {
+            this.remeasureTrigger.getValue();
+        }
         // All twelve branches follow the same steps and differ only in the placement class
         // constructed at the end.
         switch (this.kind) {
